The pass-through frame effect ignores where the user touches. Every burst starts from near the canvas centre, even though onTouch receives the touch position. Users expect the images to fly out from their finger.

There is a second problem. Each spawn writes its angle and endpoints into the shared per-asset entry and then reads them back. Spawns that pick the same asset overwrite each other, and the static list mixes asset data with transient spawn state.

Wanted: each touch bursts from the touched point, clamped into the canvas. Images still leave the canvas from any start point. A burst from the exact centre looks the same as today.

Today onTouch receives x, y and time but uses only time. It checks the gap since the last touch. For each qualifying touch it calls addPassThroughImage twice with a random index into frameStates. addPassThroughImage then anchors everything at canvasWidth / 2f and canvasHeight / 2f. The start point sits canvasWidth / 8 away from the centre along a random angle. The end point sits r away along the same angle. So the touch position has no effect on what the user sees, and the effect looks the same wherever the screen is tapped.

The second weakness is in how the geometry is held. The code draws an angle, then writes it and the four endpoint values into frameStates.get(imageIndex) through setAngle, setStartX and the other setters. It reads them straight back through the getters to build the animators. That list is static and shared by every instance, so the entry works as a scratch pad. The two spawns of one touch can pick the same index. The second then overwrites the first's stored geometry. No harm is done only because the animators capture the values at once. The stored data still says nothing trustworthy, and it mixes per-asset configuration (bitmap, startScale, endScale) with per-image state.

I want both problems fixed in one place, because they are the same code. The origin has to become a parameter of the spawn. Once it is a parameter, the angle and endpoints can simply be locals of addPassThroughImage. They no longer need to travel through the shared entry. The entry keeps only what belongs to the asset. The per-image values go straight into the ObjectAnimator arrays and into animImage.setRotate(angle).

onTouch computes the origin once per qualifying touch and passes it to both calls. That way the two images of a touch share the same burst point. The point is clamped into the range from zero to canvasWidth and from zero to canvasHeight by a small private helper. A touch reported slightly outside the canvas then still bursts from the border, and the radius maths stays valid. I am assuming the base class hands onTouch coordinates in the same canvas pixel space that canvasWidth and canvasHeight describe. Other touch parts probably rely on that too, but it still has to be checked. With normalised coordinates every burst would come from the top-left corner.

The radius is the subtle part. The present r is maxSide + canvasWidth / 10 * 6, where maxSide is max(width, height). It is enough from the centre, because half the diagonal is at most about 0.707 of maxSide. It is not enough from a corner. From (0, 0) on a 1080x1920 canvas the far corner is about 2203 away, which is more than 1920. A fixed maxSide-based radius would then leave the image inside or near the canvas when its animation ends.

So I compute the distance from the origin to the farthest canvas corner. I take the larger of originX and canvasWidth - originX as dx, the same pattern on the vertical axis as dy, and use the square root of dx² + dy². Every canvas point lies within that distance of the origin. Then I use r = max(maxSide, farthest) + canvasWidth / 10 * 6. By the triangle inequality, the end point is then at least 0.6 canvas widths from every canvas point, whatever the origin.

I keep maxSide as a lower bound on purpose. I could use only farthest plus the margin, and that would still leave the canvas. But from the centre it would shrink r from 2568 to about 1750 on 1080x1920. With the duration fixed at 1800, images would move markedly slower than today. Taking the maximum leaves a centre burst exactly as it is now and only lengthens the flight where it is needed.

A worked example on 1080x1920 at angle 90 shows both cases. A touch at the centre, (540, 960), gives farthest = sqrt(540² + 960²) ≈ 1101. That is below 1920, so r = 1920 + 648 = 2568. x animates from 540 + 135 = 675 to 3108 and y stays at 960, identical to the present result for any touch. A touch at (100, 1800) gives dx = 980 and dy = 1800, so farthest ≈ 2049 and r ≈ 2697. x goes from 100 + 135 = 235 to about 2797 while y stays at 1800. Today the same touch would still produce 675 to 3108 at height 960.

I keep the sine and cosine in double and cast the sum to float, as the present expressions do. That way the centre case matches bit for bit rather than only approximately.

Several things deliberately stay as they are. animImage.setX(random.nextInt((int) canvasWidth)) and setY(100) are only initial values that the animators overwrite. I leave them, which keeps the order of random draws and the exception behaviour when the canvas width is zero. The angle is still drawn with random.nextInt(360) after that x draw. The Log.e call in onTouch, with its own random draw and its failure on an empty list, is outside this task and stays untouched. The width animator still reads startScale and endScale from the entry, because those are genuinely per-asset. Durations, interpolator, repeat count, end time and alpha do not change.

PassThroughImage keeps its angle and endpoint fields, getters and setters. It is a public nested class, and other code may still touch those members, so I do not strip it. Only its comment changes, to say that spawns no longer write them. The comment on frameStates and the class header also describe the latest-spawn geometry and a centre origin. Both become false, so I rewrite them to describe the touched origin and the asset-only entries. The geometry comments in addPassThroughImage change from screen centre to origin, and the example numbers now include the corner touch.

The outside contract stays the same. hashCode, onRelease, the constructor and the class name are untouched. TouchStickerAnimType refers to the class and TechnologicalFramePart reuses the hash string, and neither is affected. addPassThroughImage is private, so widening its parameter list with originX and originY breaks no caller.

A test should pin down three things. First, a touch at the exact centre produces the same start and end values as the present formula, for example 675 and 3108 at angle 90 on 1080x1920. Second, for origins at all four corners and several angles, the end point is at least 0.6 canvas widths from every canvas corner. Third, touches at negative coordinates or beyond the width or height are clamped, so the start point stays within canvasWidth / 8 of the canvas border. It is also worth asserting that two spawns from the same entry no longer change anything stored in frameStates. The entry's angle should stay at its initial zero after any number of touches.

@@ -1,10 +1,10 @@
 /*
- * Spawns images that fly outward from near the canvas center toward points beyond its edges while
- * growing, two per qualifying touch. A static list holds one entry per asset with its bitmap,
- * start and end scale, and the geometry of the latest spawn that used it; the constructor fills it
- * and onRelease empties it, each gated by a base-class record helper. onTouch picks random entries
- * and addPassThroughImage turns each into an AnimImage with x, y and width animators, added to the
- * inherited animImages list.
+ * Spawns images that fly outward from near the touched point toward points beyond the canvas edges
+ * while growing, two per qualifying touch. A static list holds one entry per asset with its bitmap
+ * and start and end scale; the constructor fills it and onRelease empties it, each gated by a
+ * base-class record helper. onTouch clamps the touch into the canvas and picks random entries, and
+ * addPassThroughImage turns each into an AnimImage with x, y and width animators, computing the
+ * angle and end points per image, added to the inherited animImages list.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -24,8 +24,8 @@
 
 public class PassThroughFramePart extends AbsTouchAnimPart {
     /**
-     * Shared by all instances; a spawn writes its angle and endpoints into the chosen entry and
-     * reads them back at once, so an entry's geometry reflects only its latest spawn.
+     * Shared by all instances; holds each asset's bitmap and scale range. Spawns keep their angle
+     * and endpoints to themselves, so entries are only read after loading.
      */
     private static List<PassThroughImage> frameStates = new ArrayList<>();
     private static String[] passThroughPaths = {
@@ -116,20 +116,24 @@
         Log.e("TAG"," random.nextInt(bmps.size()="+random.nextInt(frameStates.size()));
         // The gap is measured from the previous touch, since lastAddTime is updated on every call,
         // so touches arriving within 2 of each other spawn nothing; each qualifying touch spawns
-        // two images from random entries, which may be the same one.
+        // two images from random entries, which may be the same one. Both burst from the touched
+        // point, clamped into the canvas so a touch past an edge starts at the border.
         if(Math.abs(time-lastAddTime)>2){
-            addPassThroughImage(time-startTime,random.nextInt(frameStates.size()));
-            addPassThroughImage(time-startTime,random.nextInt(frameStates.size()));
+            float originX = clampInto(x, canvasWidth);
+            float originY = clampInto(y, canvasHeight);
+            addPassThroughImage(time-startTime,random.nextInt(frameStates.size()),originX,originY);
+            addPassThroughImage(time-startTime,random.nextInt(frameStates.size()),originX,originY);
         }
         lastAddTime = time;
     }
 
     /**
-     * Builds one image from entry imageIndex and queues it; the annotation silences the lint
-     * warning that ObjectAnimator reaches the x, y and showWidth setters by reflection.
+     * Builds one image from entry imageIndex that flies outward from (originX, originY) and queues
+     * it; the annotation silences the lint warning that ObjectAnimator reaches the x, y and
+     * showWidth setters by reflection.
      */
     @SuppressLint("AnimatorKeep")
-    private void addPassThroughImage(long startTime,int imageIndex) {
+    private void addPassThroughImage(long startTime,int imageIndex,float originX,float originY) {
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> images = new ArrayList<>();
         images.add(frameStates.get(imageIndex).getBitmap());
@@ -147,41 +151,41 @@
         animImage.setEndTime(startTime + 10000);
         animImage.setAlpha(255);
         // Angle 0 points straight up and grows clockwise, because x below adds sin and y subtracts
-        // cos in screen coordinates.
-        frameStates.get(imageIndex).setAngle(random.nextInt(360));
-        // maxSide is max(width, height). Half the canvas diagonal is at most maxSide * 0.707, so a radius of maxSide
-        // plus about 0.6 canvas widths always puts the end point outside the canvas. For example,
-        // 1080x1920 gives r = 1920 + 648 = 2568.
+        // cos in screen coordinates. The angle and end points stay in locals, so spawns that share
+        // an entry no longer overwrite each other's geometry.
+        int angle = random.nextInt(360);
+        double radians = angle * Math.PI / 180.0;
+        // The whole canvas lies within farthest of the origin, so a radius of at least farthest plus
+        // about 0.6 canvas widths always puts the end point outside the canvas. maxSide, which is
+        // max(width, height), stays as a lower bound so a burst from the center is unchanged: on
+        // 1080x1920 the center gives farthest = 1101 and r = 1920 + 648 = 2568, while a touch at
+        // (100, 1800) gives farthest = 2049 and r = 2049 + 648 = 2697.
         float maxSide = canvasWidth;
         if (maxSide < canvasHeight){
             maxSide = canvasHeight;
         }
+        float farthest = farthestCornerDistance(originX, originY);
         //半径
-        float r = maxSide + canvasWidth / 10 * 6;
-        //初始值
-        //startX = 屏幕中心点 + canvasWidth / 8 * sinX
-        frameStates.get(imageIndex).setStartX((float) ((canvasWidth / 2f + ((canvasWidth / 8f) * Math.sin(frameStates.get(imageIndex).getAngle() * Math.PI / 180.0)))));
-        //startY = 屏幕中心点 - canvasWidth / 8 * cosX
-        frameStates.get(imageIndex).setStartY((float) ((canvasHeight / 2f - ((canvasWidth / 8f) * Math.cos(frameStates.get(imageIndex).getAngle() * Math.PI / 180.0)))));
-
-        //EndX = 屏幕中心点 + r * sinX
-        frameStates.get(imageIndex).setEndX((float) (canvasWidth / 2f + (r * Math.sin(frameStates.get(imageIndex).getAngle() * Math.PI / 180.0))));
-        //EndY = 屏幕中心点 - r * cosX
-        frameStates.get(imageIndex).setEndY((float) (canvasHeight / 2f - (r * Math.cos(frameStates.get(imageIndex).getAngle() * Math.PI / 180.0))));
+        float r = Math.max(maxSide, farthest) + canvasWidth / 10 * 6;
+        //startX = origin + canvasWidth / 8 * sinX
+        float startX = (float) (originX + ((canvasWidth / 8f) * Math.sin(radians)));
+        //startY = origin - canvasWidth / 8 * cosX
+        float startY = (float) (originY - ((canvasWidth / 8f) * Math.cos(radians)));
+        //EndX = origin + r * sinX
+        float endX = (float) (originX + (r * Math.sin(radians)));
+        //EndY = origin - r * cosX
+        float endY = (float) (originY - (r * Math.cos(radians)));
 
         //新建存放动画的对象
         List<ValueAnimator> valueAnimatorList = new ArrayList<>();
         //新建Y轴移动的动画
-        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "y", new float[]{
-                frameStates.get(imageIndex).getStartY(),
-                frameStates.get(imageIndex).getEndY()});
-        // Example at angle 90 on 1080x1920: y stays at 960 while x goes from 540 + 135 = 675 to
-        // 540 + 2568 = 3108, all in 1800 with linear timing and no repeat.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "y", new float[]{startY, endY});
+        // Example at angle 90 on 1080x1920 from the center: y stays at 960 while x goes from
+        // 540 + 135 = 675 to 540 + 2568 = 3108; from (100, 1800) y stays at 1800 while x goes from
+        // 235 to about 2797, all in 1800 with linear timing and no repeat.
         setAnim(anim,1800);
         //新建X轴移动的偏差角度移动动画
-        ObjectAnimator animx = ObjectAnimator.ofFloat(animImage, "x", new float[]{
-                frameStates.get(imageIndex).getStartX(),
-                frameStates.get(imageIndex).getEndX()});
+        ObjectAnimator animx = ObjectAnimator.ofFloat(animImage, "x", new float[]{startX, endX});
         setAnim(animx,1800);
         //宽度缩放动画
         ObjectAnimator widthAnim = ObjectAnimator.ofFloat(animImage, "showWidth", new float[]{
@@ -196,7 +200,7 @@
         valueAnimatorList.add(animx);
         valueAnimatorList.add(widthAnim);
         // The image is turned by the same angle as its direction of flight.
-        animImage.setRotate(frameStates.get(imageIndex).getAngle());
+        animImage.setRotate(angle);
         animImage.setAnimators(valueAnimatorList);
         animImages.add(animImage);
     }
@@ -209,9 +213,33 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
     }
-    /**
-     * Per-asset record: bitmap and scale range set once at load, plus angle and start and end
-     * points overwritten by each spawn that uses it.
+
+    /**
+     * Keeps a touch coordinate inside [0, size], so a touch reported past an edge bursts from the
+     * canvas border.
+     */
+    private float clampInto(float value, float size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > size) {
+            return size;
+        }
+        return value;
+    }
+
+    /**
+     * Distance from the given point to the canvas corner farthest from it; every canvas point lies
+     * within this distance.
+     */
+    private float farthestCornerDistance(float fromX, float fromY) {
+        float dx = Math.max(fromX, canvasWidth - fromX);
+        float dy = Math.max(fromY, canvasHeight - fromY);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+    /**
+     * Per-asset record: bitmap and scale range set once at load. The angle and start and end points
+     * are no longer written by spawns, which compute their geometry per image.
      */
     public class PassThroughImage {
         //Bitmap
